SimpleFunctionPermProfile stores the user's function codes, but hasPermissionOfFuncode always answers false, even for a code the profile plainly holds. Until the full profile loads in the background, any permission check against this stand-in profile wrongly denies access. It should answer from the codes it carries.

The profile keeps only permFuncodes and pk_group. getPermFuncodes returns the stored codes after filtering them through FunctionPermissionHelper.subtractAppoveNodeByParam with the profile's group. hasPermissionOfFuncode ignores all of that and returns false. The header comment presents this as intended: every method other than the code and group accessors is empty. But a permission question about a function code is exactly what this profile can answer. The manager, on receiving one of these, probably does not cache it and starts a background load. Code that holds the simple profile in the meantime therefore gets a flat "no" for every node.

I have hasPermissionOfFuncode look the code up in getPermFuncodes() rather than in the raw permFuncodes field. That way the answer agrees with what callers already see as the permitted list, approval-node filtering included. Checking the raw array would grant codes that getPermFuncodes hides, so the two methods would disagree. A plain linear scan is enough, since the array is small and rebuilt on each call anyway. The two-argument FuncSubInfo variants and the org methods stay empty, because this profile has no data for them.

I check a null funcode and a null stored array before calling getPermFuncodes. That avoids handing a null array to the helper, whose null handling I would still have to check. Both cases answer false, as today. The header comment says everything besides the codes and group returns null or false, which is no longer true, so it has to say that hasPermissionOfFuncode now answers from the codes. As before, pk_group should be set first, since the filter uses it.

Take codes {"10100101","10100201"} with group "G1". Today hasPermissionOfFuncode("10100101") gives false. Afterwards it gives true, provided the group filter keeps that code. hasPermissionOfFuncode("99999999") gives false in both cases. A fresh profile, like the one passed to updateProfile in the tests and the example, has no codes and keeps answering false. A test should pin down a held code, a missing code, a null code and an empty profile.

@@ -1,8 +1,8 @@
 /*
- * A lightweight profile that carries only function codes and a group PK. Every other interface
- * method returns null or false, or does nothing. When FunctionPermProfileManager.updateProfile
- * receives one, it does not cache it but starts a background load of the full profile for that
- * group and user.
+ * A lightweight profile that carries only function codes and a group PK. hasPermissionOfFuncode
+ * answers from those codes; every other interface method returns null or false, or does nothing.
+ * When FunctionPermProfileManager.updateProfile receives one, it does not cache it but starts a
+ * background load of the full profile for that group and user.
  */
 package nc.vo.uap.rbac.profile;
 
@@ -95,6 +95,19 @@
 
 	@Override
 	public boolean hasPermissionOfFuncode(String funcode) {
+		// Answered from the same filtered codes getPermFuncodes returns, so set pk_group first.
+		if (funcode == null || permFuncodes == null) {
+			return false;
+		}
+		String[] funcodes = getPermFuncodes();
+		if (funcodes == null) {
+			return false;
+		}
+		for (String code : funcodes) {
+			if (funcode.equals(code)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
